The call service is harder to read than the few decisions it makes. The rule for offering answer controls on a state change is spread over nested branches that repeat the same call. The notification title is set to one value, cleared, then filled in again. Opening the call screen is written out twice, and the intent extra keys are typed by hand on both the sending and reading side. Please simplify these so each rule is stated once. Behaviour must stay exactly as it is: same titles, second lines, answer controls, call screen launches and extra key values.

The service makes a handful of small decisions: which extras to carry, whether to offer answer controls, what the notification says, and whether to open the call screen. None of them is complicated, yet each is written in a way that makes a reader reconstruct the rule from branches. I want to state every rule once and leave every outcome alone.

The extras are the simplest case. The start method puts the call id and the incoming flag under two literal keys, and onStartCommand reads them back with the same literals typed again. A typo on either side would compile and fail quietly: the id would come back null, or the flag would fall back to false. Two private constants tie both sides together. Their values have to remain EXTRA_CALL_ID and EXTRA_INCOMING, so any intent built by hand with those keys is still read the same way.

In didReceivedNotification there are three calls to showCallNotification, and two of them pass false. Behind the nesting is one condition: answer controls appear when the call is not connected and its state is RINGING. I can pass that as a single boolean expression. The order of the two halves matters. Today a connected call never reaches the comparison on callState, so the new expression has to test connected first and let the short circuit protect the second half.

Take an event with connectTime 0 and state RINGING. At present connected becomes false, the else branch is entered, the comparison succeeds and the notification is shown with true. Under the single expression, not connected is true and the comparison is true, so the argument is true as well. With connectTime 5, connected becomes true and the first branch passes false; the expression stops at its first half and also gives false, without looking at callState. With connectTime 0 and any other state, both forms give false.

A null callState deserves a thought. On a call that has not connected, the present code calls equals on it and throws. Flipping the comparison around so the literal comes first would swallow that, which is a different result from today, so I keep the comparison the way round it is. If null states turn out to be possible, that is a separate question and should not be answered silently inside a cleanup.

The title logic is the most tangled part. For a conference, userTitle starts as the generic user string, is immediately set to null, may be filled from the channel's nickname, and is finally checked for emptiness to apply the conference_call string. The first value is never used on that path. Starting each branch with its own default and overriding it only when something better exists says the same thing without the null stage and without the later check. The declaration can then go without an initial value, and the compiler will insist that both branches assign one.

The channel lookup also sits inside a null check on accountId, with another null check inside that. I fold the first into a conditional expression that gives a null channel when there is no account id, so getChannelById is still not called with null. The separate test on getChannelId can go too: the label is already null at that point, so assigning a null channel id changes nothing. That also means the getter is asked once instead of twice, which should not matter for what is probably a plain accessor.

As an example, consider a conference whose channel has the id c42 and an empty nickname. Today the title goes from the user string to null, stays null because the nickname is empty, and ends as the conference_call string, while the label becomes c42. Afterwards the title starts as the conference_call string, the empty nickname does not replace it, and the label is c42. If the nickname is Team, both versions end with Team as the title and c42 as the label. With a null accountId, both end with the conference_call string and a null label.

For a one-to-one call the same pattern applies. The user string becomes the default at the top of that branch, and a non-empty sipAddress replaces it, so the branch that assigns the user string a second time disappears. A participant with an empty address and the label Office still gives the user string and Office. An empty participant map still leaves the generic title and a null second line. I leave the way the first participant is picked untouched, since its order determines what the user sees.

In onStartCommand, CallActivity.startCall appears twice with identical arguments. The rule is that an outgoing call always opens the screen and an incoming one does so only up to LOLLIPOP, which is one condition: not incoming, or SDK_INT at most that level. An incoming call on API 21 opens the screen before and after; on API 30 it does not; an outgoing call on API 30 does. The callers I know of pass either hasRemoteOffer or a plain false as the flag, so both halves of the condition are in real use. The comment above the condition already describes exactly this rule and stays true.

I considered going further and moving the title and label into methods of their own. Two values have to come out of the same channel or participant, so that would need either a small holder type or two methods that each repeat the lookup. Neither is an improvement on a block that becomes short once the defaults are in the right place. I also keep all of this work inside the existing try block, so anything that fails while resolving a string or a channel is still caught where it is caught now.

Tests should pin the outcomes, not the shape. For state events, that means the three combinations of connectTime and state above. For titles: a conference with no account id, with no channel, with an empty nickname and with a real one, then a one-to-one call with no participants, with an empty address and with a filled one. For the call screen, incoming and outgoing calls on both sides of API 21, plus a check that an intent from start carries both keys under their current names.

@@ -30,6 +30,12 @@
 
 public class CallService extends Service implements NotificationCenter.NotificationCenterDelegate {
     /**
+     * Keys of the intent extras that start() writes and onStartCommand reads back.
+     */
+    private static final String EXTRA_CALL_ID = "EXTRA_CALL_ID";
+    private static final String EXTRA_INCOMING = "EXTRA_INCOMING";
+
+    /**
      * Acquired in onCreate and released in onDestroy; stays null if the power service is missing
      * or creating the lock threw.
      */
@@ -43,8 +49,8 @@
 
     public static void start(Context context, String callId, boolean incoming) {
         Intent intent = new Intent(context, CallService.class);
-        intent.putExtra("EXTRA_CALL_ID", callId);
-        intent.putExtra("EXTRA_INCOMING", incoming);
+        intent.putExtra(EXTRA_CALL_ID, callId);
+        intent.putExtra(EXTRA_INCOMING, incoming);
 
         // From Android O a service started this way must call startForeground soon after starting,
         // which onCreate does with a placeholder notification.
@@ -66,15 +72,9 @@
             // every event after that is skipped.
             if (call != null && !connected) {
                 connected = call.connectTime > 0;
-                if (connected) {
-                    showCallNotification(call, false);
-                } else {
-                    if (call.callState.equals("RINGING")) {
-                        showCallNotification(call, true);
-                    } else {
-                        showCallNotification(call, false);
-                    }
-                }
+                // A state change offers answer controls only for a ringing call that has not
+                // connected; callState is not read once the call is connected.
+                showCallNotification(call, !connected && call.callState.equals("RINGING"));
             }
         }
     }
@@ -84,38 +84,33 @@
 
         if (call != null) {
             try {
-                String userTitle = getString(R.string.user);
+                // Each branch below starts from its own default title and replaces it only when a
+                // better one is available.
+                String userTitle;
                 String userLabelOrSipAddress = null;
 
                 // Conference calls take the title from the channel's nickname and the second line
                 // from the channel id, falling back to the conference_call string when no nickname
                 // is found.
                 if (call.isConference()) {
-                    userTitle = null;
-                    if (call.accountId != null) {
-                        Channel channel = ChatManager.getInstance().getChannelById(call.accountId);
-                        if (channel != null) {
-                            if (channel.getChannelId() != null) {
-                                userLabelOrSipAddress = channel.getChannelId();
-                            }
-                            if (!TextUtils.isEmpty(channel.getNickName())) {
-                                userTitle = channel.getNickName();
-                            }
+                    userTitle = getString(R.string.conference_call);
+                    Channel channel = call.accountId != null
+                            ? ChatManager.getInstance().getChannelById(call.accountId)
+                            : null;
+                    if (channel != null) {
+                        userLabelOrSipAddress = channel.getChannelId();
+                        if (!TextUtils.isEmpty(channel.getNickName())) {
+                            userTitle = channel.getNickName();
                         }
-                    }
-
-                    if (TextUtils.isEmpty(userTitle)) {
-                        userTitle = getString(R.string.conference_call);
                     }
                 } else {
                     // One-to-one calls use the first participant in the map's value order: its SIP
                     // address or the generic user string as the title, and its label as the second
                     // line; with no participants the title stays generic and the second line null.
+                    userTitle = getString(R.string.user);
                     if (call.participantsByTag.size() > 0) {
                         CallObject.Participant participant = (CallObject.Participant) call.participantsByTag.values().toArray()[0];
-                        if (TextUtils.isEmpty(participant.sipAddress)) {
-                            userTitle = getString(R.string.user);
-                        } else {
+                        if (!TextUtils.isEmpty(participant.sipAddress)) {
                             userTitle = participant.sipAddress;
                         }
                         userLabelOrSipAddress = participant.label;
@@ -194,17 +189,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String callId = intent.getStringExtra("EXTRA_CALL_ID");
-        boolean incoming = intent.getBooleanExtra("EXTRA_INCOMING", false);
+        String callId = intent.getStringExtra(EXTRA_CALL_ID);
+        boolean incoming = intent.getBooleanExtra(EXTRA_INCOMING, false);
         Log.d("CallService", "onStartCommand: callId: " + callId);
 
         // Incoming calls open the call screen here only on API 21 or lower, and later versions get
         // just the notification; outgoing calls always open it.
-        if (incoming) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                CallActivity.startCall(this, callId);
-            }
-        } else {
+        if (!incoming || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             CallActivity.startCall(this, callId);
         }
 
